Dragging the thumb of a voice note's seek bar sends a seek request to the detail fragment for every progress step the drag passes through, so one drag can restart playback at many intermediate positions. We want an option where, while the user is dragging, only the duration label follows the thumb, and playback is sought once, to wherever the thumb is released. The current per-step behaviour must stay the default so existing adapter code keeps working unchanged. Non-drag user changes, such as key presses, should still seek immediately.

Today the listener does all of its work in onProgressChanged. For every change with fromUser true and a bound conversation, it writes the formatted progress into tvDuration and then casts adapter.adapterListener to LanvofenDetailFragment and calls onVoiceNoteSeek with the progress, the attachment, the conversation id and 0. onStartTrackingTouch and onStopTrackingTouch are empty, with a comment saying they are not needed. The listener therefore never knows whether a change comes from a drag or from a single discrete action, and it has to forward every step.

That is where the weakness comes from. A SeekBar reports a drag as a stream of onProgressChanged calls, all with fromUser true. Suppose the thumb is dragged from 1000 to 5000 and the bar reports 1500, 3000 and 5000 along the way. The fragment then gets three onVoiceNoteSeek calls, with 1500, 3000 and 5000, and the player is probably repositioned three times while the user only wanted the last one. The label updates are cheap and useful, but the seeks are not.

The bar already signals the start and end of a drag through the two tracking callbacks, so I will use them. I will add a public final boolean seekOnRelease and a private tracking flag, set true in onStartTrackingTouch and false in onStopTrackingTouch. In onProgressChanged, the label is still updated first, exactly as now. If seekOnRelease is set and a drag is in progress, the method records that a seek is pending and returns without calling the fragment. onStopTrackingTouch then sends one seek using seekBar.getProgress(), the position where the thumb was let go. With the same drag and the option on, the label shows each of the three positions, and the fragment receives a single onVoiceNoteSeek with 5000.

I considered two other approaches and rejected both. One is to throttle seeks inside onProgressChanged by time or by distance. That needs a clock or a threshold that this class has no basis for, and the last position could still be dropped. The other is to make release-only seeking the new behaviour for everyone. The adapter builds the listener with three arguments, though, and the fragment may rely on live seeking while scrubbing. So the three-argument constructor stays and delegates to a new four-argument one with false, and the existing call site keeps today's behaviour exactly. The option is a constructor argument rather than a mutable setter, to match the other final fields.

Reading the conversation id and calling the fragment are now needed in two places, so I will move them into two private helpers, currentConversationId and requestSeek. The id is still read from the binding at the moment of the seek, never cached at drag start. This keeps the promise in the constructor's comment that the id follows whatever the view is currently bound to. If the item is rebound mid-drag, the release seeks within the conversation bound at release. If the binding has no conversation at release, nothing is sent, which mirrors the null check in onProgressChanged.

There are edge cases. Changes from the keyboard or D-pad arrive with fromUser true but without tracking callbacks, so tracking is false and they seek immediately even with the option on. That matches the wish to defer only drags. A touch that starts and ends without the progress changing leaves no pending seek, so releasing it sends nothing, and no redundant seek to the current position reaches the fragment. A tap that jumps the thumb does produce a progress change inside the tracking window, so it is sought once on release. The pending flag is cleared at both the start and the end of tracking, so a drag that is interrupted cannot leak a seek into the next one. With the option off, the pending flag is never set, so onStopTrackingTouch does nothing, as it does today.

The class Javadoc describes the steps of handling a seek, and its second step no longer holds unconditionally. I will reword it to say that the fragment is told either on each change or once on release. The comment inside onProgressChanged about the label being updated before the fragment is told stays true in both modes, but I will add a line explaining the early return. The "not needed" comments in the tracking callbacks become false, and they go away.

Nothing else in the file depends on these internals. The public fields binding, adapter and attachment keep their names and types, and only a new public field is added. The tracking flags are plain fields without synchronisation, because all SeekBar callbacks run on the main thread.

A test should check that, with the default constructor, a sequence of user progress changes inside a start/stop tracking pair produces one onVoiceNoteSeek per change, as today. With seekOnRelease true, the same sequence should produce label updates for every step and exactly one seek, with the bar's progress at release. With seekOnRelease true, a user change outside any tracking pair should seek at once. A start/stop pair with no change in between should send nothing. A binding that returns no conversation should produce no seek on release. Programmatic changes with fromUser false should stay silent in both modes.

@@ -16,13 +16,18 @@
  *
  * When the user moves the seek bar:
  * 1. Updates the duration text to show the new playback position
- * 2. Notifies the fragment so it can seek the voice note playback
+ * 2. Notifies the fragment so it can seek the voice note playback, either on every change or,
+ *    with seekOnRelease, once when the user lets go of the thumb after dragging
  * 3. Only handles user-initiated changes (fromUser = true)
  */
 public final class VoiceNoteSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final ChatMessageItemBinding binding;
     public final VoiceNoteAdapter adapter;
     public final LanvofenAttachmentViewData attachment;
+    /** When true, a drag moves only the label and the seek is sent once, on release. */
+    public final boolean seekOnRelease;
+    private boolean tracking;
+    private boolean seekPending;
 
     /**
      * Called when the progress level changes on the seek bar.
@@ -35,13 +40,7 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // A binding with no conversation yields no id, and the seek is then ignored entirely, so a
         // bar on an unbound item never moves the label or reaches the fragment.
-        LanvofenAnswerViewData conversation = binding.getConversation();
-        String conversationId;
-        if (conversation != null) {
-            conversationId = conversation.id();
-        } else {
-            conversationId = null;
-        }
+        String conversationId = currentConversationId();
         // Programmatic setProgress calls from bind arrive with fromUser false and are skipped, so
         // rebinding never echoes back as a seek request.
         if (fromUser && conversationId != null) {
@@ -49,13 +48,31 @@
             // thumb even if playback lags; progress is in the same unit as the bar's max.
             binding.voiceNoteView.tvDuration.setText(DurationFormatter.INSTANCE.format(progress));
 
-            ((LanvofenDetailFragment) adapter.adapterListener).onVoiceNoteSeek(
-                progress,
-                attachment,
-                conversationId,
-                0
-            );
+            // While dragging in seek-on-release mode only the label follows the thumb; the single
+            // seek is sent from onStopTrackingTouch.
+            if (seekOnRelease && tracking) {
+                seekPending = true;
+                return;
+            }
+            requestSeek(progress, conversationId);
         }
+    }
+
+    private String currentConversationId() {
+        LanvofenAnswerViewData conversation = binding.getConversation();
+        if (conversation != null) {
+            return conversation.id();
+        }
+        return null;
+    }
+
+    private void requestSeek(int progress, String conversationId) {
+        ((LanvofenDetailFragment) adapter.adapterListener).onVoiceNoteSeek(
+            progress,
+            attachment,
+            conversationId,
+            0
+        );
     }
 
     /**
@@ -67,18 +84,41 @@
         VoiceNoteAdapter adapter,
         LanvofenAttachmentViewData attachment
     ) {
+        this(binding, adapter, attachment, false);
+    }
+
+    /**
+     * Same as above, but with seekOnRelease the fragment receives one seek per drag, at the
+     * position where the thumb is let go, instead of one per progress step.
+     */
+    public VoiceNoteSeekListener(
+        ChatMessageItemBinding binding,
+        VoiceNoteAdapter adapter,
+        LanvofenAttachmentViewData attachment,
+        boolean seekOnRelease
+    ) {
         this.binding = binding;
         this.adapter = adapter;
         this.attachment = attachment;
+        this.seekOnRelease = seekOnRelease;
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // not needed for voice note playback
+        tracking = true;
+        seekPending = false;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // not needed for voice note playback
+        tracking = false;
+        if (!seekPending) {
+            return;
+        }
+        seekPending = false;
+        String conversationId = currentConversationId();
+        if (conversationId != null) {
+            requestSeek(seekBar.getProgress(), conversationId);
+        }
     }
 }
